Peer and live-stream listeners that register late learn nothing about what is already going on. This hurts most after a pause, because a pause drops the peer listeners and they must register again: peer lists announced in between never reach them, so a screen stays stale until the next change.

A newly registered peer listener should be told the latest stage peers, peers and pinned peer. A newly registered live-stream listener should be told the current stage and viewer count of a running stream. These callbacks belong on the main thread. Nothing should be repeated from a stream that ended or failed, or from before a stop or reset.

Today addPeerListener and addLiveStreamListener do one thing: they add the listener to a copy-on-write list and return the list's Boolean. Nothing in the class keeps the content of an event after it is dispatched; the fields are the listener lists and the set of sinks. So a listener that registers after an event has no way to learn about it from here, and it has to wait for the next event of the same type.

For peer listeners this is more than an odd corner case. The header comment says that a PausedEvent drops all participant and peer listeners, and that they must register again afterwards. Controller also calls clearListeners() itself. A peer listener therefore has a normal life cycle with a gap in it, and whatever the peer events announce during that gap is lost to it.

Take a concrete run. A peer listener is registered, a PausedEvent arrives, and then a PeersUpdatedEvent carries the peers A, B and C. The screen comes back and calls addPeerListener. Under the present lines the call returns true and nothing else happens, so the screen keeps showing whatever it had before the pause. If nobody joins or leaves for ten minutes, it is wrong for ten minutes.

With the new lines, rememberState stores that PeersUpdatedEvent in lastPeersUpdated although no peer listener is registered at the time. The later addPeerListener call still returns true, and then a block on Dispatchers.Main calls onPeersUpdated with A, B and C, followed by onPinnedPeer with the current pinned peer id. If a StagePeersEvent has been seen too, onStagePeers comes before both.

I store the events themselves rather than the values inside them. That way null clearly means that nothing has been announced, whatever the payload looks like. An empty peer list is a real announcement and is replayed as one, while a controller that has seen no peer event replays nothing. In that second case I also leave out onPinnedPeer, so a listener that registers early sees exactly what it sees today.

The pinned peer id needs no storage, because participantController holds the current value and I can read it at the moment of the replay. I send it after the lists, since a listener probably wants to know the peers before it is told which of them is pinned.

Live-stream listeners survive a pause, but a screen opened in the middle of a stream has the same problem. I keep the latest of StartingEvent, DisconnectedEvent and StoppingEvent in liveStage. The replay makes the matching callback: liveStreamStarting, liveStreamStarted or liveStreamEnding. DisconnectedEvent is the one that means started here, so its replay first sends a chat snapshot through liveStreamStateUpdate. Suppose the stream has started and the last ProgressEvent carried 40. A late listener now gets the snapshot, liveStreamStarted and viewerCountUpdate with 40, where today it gets nothing.

I deliberately do not replay the end or the failure of a stream. ConnectingEvent and FailedEvent set liveStage and lastProgress back to null instead. Those two outcomes are news for whoever is listening at the time, and a screen opened an hour later should probably not show an error for a stream it never displayed. A ProgressEvent is stored only while liveStage is set, so a count that straggles in after the end cannot attach itself to the next stream.

StoppedEvent and ResetEvent clear everything that is remembered. If the same controller is used for another session, the old peers would otherwise be handed to a new listener as if they were current. Forgetting too much is the safer mistake, because a late listener then only falls back to what it gets today. clearListeners(), on the other hand, must not touch the remembered state. It runs as part of a pause, and the time after a pause is exactly when the state is needed, so I say so in its comment.

Threading decides where the recording happens. onEvent can be called from any thread, but the block that feeds the listeners runs on Dispatchers.Main. I call rememberState inside that block, so the remembered fields are only touched on the main thread and need no lock. It also means they follow the order in which listeners receive events, not the order of the onEvent calls. The call sits before any listener is called, so a callback that throws cannot leave the remembered state out of date.

The obvious alternative is to call the listener directly inside the add function, and I reject it. The caller may be on another thread, which would break the rule that callbacks arrive on the main thread and would race with the fields. Launching in controllerScope and switching to Dispatchers.Main, as onEvent does, avoids both problems. The Boolean can still be returned at once. Turning the peer lists into flows would be cleaner in some ways, but it would force every listener to change.

There is a window between the add and the replay. If an event is dispatched in that window, the listener gets it the normal way and then once more from the replay. I accept this, because the replay reads the fields when it runs, so it can repeat the newest state but never deliver an older one after a newer one. If the listener is removed within the window, the membership check at the start of the block skips the replay, so a closed screen is not called by it.

Participant listeners stay as they are, and addParticipantListener still only adds to its list. Most of what they hear about, such as a join or an error, is a moment rather than a lasting state, and replaying a moment would make it look as if it happened twice. Sinks also stay unchanged, since addSink promises each event as it is posted. What still has to be checked is whether any live-stream listener does something in liveStreamStarted that should happen only once per stream.

Tests should run with a controllable main dispatcher. They should post a pause, then a peers update, then register a peer listener, and expect the list followed by the pinned peer id. Further cases should cover registration with nothing announced, registration after StoppedEvent and after ResetEvent, and removal before the replay runs. For live streams, I want one case for each of the three stages, one for the viewer count, and one each showing silence after ConnectingEvent and FailedEvent.

@@ -5,7 +5,8 @@
  * live-stream listeners, reading the pinned peer id, session id or chat snapshot from the service
  * container as it goes. A PausedEvent drops all participant and peer listeners once they have been
  * told, so those listeners must register again after a pause; live-stream listeners and sinks are
- * kept.
+ * kept. The latest peer lists and the stage of a running live stream are remembered, and a peer or
+ * live-stream listener that registers later is brought up to date from them on Dispatchers.Main.
  */
 package app.controllers
 
@@ -32,6 +33,18 @@
      * gets each event once.
      */
     private val sinks = CopyOnWriteArraySet<EventSink>()
+    /**
+     * The latest events that describe a lasting state, kept so that a listener registered after
+     * them can catch up. They are read and written only on Dispatchers.Main, so they need no lock.
+     */
+    private var lastStagePeers: ControllerEvent.StagePeersEvent? = null
+    private var lastPeersUpdated: ControllerEvent.PeersUpdatedEvent? = null
+    private var lastProgress: ControllerEvent.ProgressEvent? = null
+    /**
+     * The latest StartingEvent, DisconnectedEvent or StoppingEvent while a live stream is running,
+     * or null when none is.
+     */
+    private var liveStage: ControllerEvent? = null
 
     override fun onEvent(eventType: ControllerEvent) {
         // Sinks are called before the coroutine is launched, so they see each event earlier than
@@ -48,6 +61,10 @@
                 val localPeerListeners = peerListeners
                 val localMediaListeners = mediaListeners
 
+                // Recorded before any listener is called, so a callback that throws cannot leave
+                // the remembered state out of date.
+                rememberState(eventType)
+
                 // Singleton events are matched with ==, and events that carry data are matched
                 // with is; an event that matches no branch is ignored here, though the sinks have
                 // already seen it.
@@ -220,19 +237,117 @@
      */
     fun addParticipantListener(listener: ParticipantListener) = participantListeners.add(listener)
     fun removeParticipantListener(listener: ParticipantListener) = participantListeners.remove(listener)
-    fun addPeerListener(listener: PeerListener) = peerListeners.add(listener)
+    /**
+     * If peer lists have already been announced, [listener] is sent the latest ones and then the
+     * pinned peer id. An event dispatched in the meantime may reach it twice, but an older state
+     * never follows a newer one.
+     */
+    fun addPeerListener(listener: PeerListener): Boolean {
+        val added = peerListeners.add(listener)
+        controllerScope.launch {
+            withContext(Dispatchers.Main) {
+                // The listener may have been removed again before this block got its turn.
+                if (listener !in peerListeners) return@withContext
+                val stagePeers = lastStagePeers
+                val peersUpdated = lastPeersUpdated
+                if (stagePeers == null && peersUpdated == null) return@withContext
+                if (stagePeers != null) {
+                    listener.onStagePeers(stagePeers.stagePeers)
+                }
+                if (peersUpdated != null) {
+                    listener.onPeersUpdated(peersUpdated.peers)
+                }
+                listener.onPinnedPeer(controllerContainer.participantController.pinnedPeerId)
+            }
+        }
+        return added
+    }
     fun removePeerListener(listener: PeerListener) = peerListeners.remove(listener)
-    fun addLiveStreamListener(listener: LiveStreamListener) = mediaListeners.add(listener)
+    /**
+     * If a live stream is running, [listener] is sent its current stage and the latest viewer
+     * count, under the same rules as in [addPeerListener]. A stream that has ended or failed is not
+     * replayed.
+     */
+    fun addLiveStreamListener(listener: LiveStreamListener): Boolean {
+        val added = mediaListeners.add(listener)
+        controllerScope.launch {
+            withContext(Dispatchers.Main) {
+                if (listener !in mediaListeners) return@withContext
+                val stage = liveStage ?: return@withContext
+                when {
+                    stage == ControllerEvent.StartingEvent -> listener.liveStreamStarting()
+
+                    // As in onEvent, the chat snapshot comes before liveStreamStarted.
+                    stage == ControllerEvent.DisconnectedEvent -> {
+                        listener.liveStreamStateUpdate(controllerContainer.chatController.snapshot())
+                        listener.liveStreamStarted()
+                    }
+
+                    stage == ControllerEvent.StoppingEvent -> listener.liveStreamEnding()
+                }
+                val progressEvent = lastProgress
+                if (progressEvent != null) {
+                    listener.viewerCountUpdate(progressEvent.progress)
+                }
+            }
+        }
+        return added
+    }
     /** [sink] gets every event, as it is posted. */
     fun addSink(sink: EventSink) = sinks.add(sink)
     fun removeLiveStreamListener(listener: LiveStreamListener) = mediaListeners.remove(listener)
 
     /**
      * Only participant and peer listeners are cleared here; live-stream listeners and sinks stay
-     * registered.
+     * registered. The remembered state stays as well, so that peer listeners which register again
+     * after a pause can catch up.
      */
     fun clearListeners() {
         participantListeners.clear()
         peerListeners.clear()
     }
+
+    /**
+     * Keeps what a late listener needs to catch up, and forgets it once it no longer holds. Must be
+     * called on Dispatchers.Main.
+     */
+    private fun rememberState(eventType: ControllerEvent) {
+        when {
+            eventType is ControllerEvent.StagePeersEvent -> {
+                lastStagePeers = eventType
+            }
+
+            eventType is ControllerEvent.PeersUpdatedEvent -> {
+                lastPeersUpdated = eventType
+            }
+
+            eventType is ControllerEvent.ProgressEvent -> {
+                // A count that arrives after the end must not be taken for the next stream's.
+                if (liveStage != null) {
+                    lastProgress = eventType
+                }
+            }
+
+            eventType == ControllerEvent.StartingEvent ||
+                eventType == ControllerEvent.DisconnectedEvent ||
+                eventType == ControllerEvent.StoppingEvent -> {
+                liveStage = eventType
+            }
+
+            // The live stream has ended or failed.
+            eventType == ControllerEvent.ConnectingEvent ||
+                eventType == ControllerEvent.FailedEvent -> {
+                liveStage = null
+                lastProgress = null
+            }
+
+            eventType == ControllerEvent.StoppedEvent ||
+                eventType == ControllerEvent.ResetEvent -> {
+                lastStagePeers = null
+                lastPeersUpdated = null
+                liveStage = null
+                lastProgress = null
+            }
+        }
+    }
 }
